The incentives doughnut chart only ever draws its built-in sample ring: three slices of 30, 30 and 40 labelled P1, P2 and P3, under the title "Project budget". A screen that hosts it has no way to show real incentive figures, so the fragment cannot serve its purpose on the dashboard.

The host should be able to hand the fragment its own slice values, slice labels, chart title and colours before adding it, with any number of slices. That data must survive the fragment being recreated. When nothing is given, the chart should look exactly as it does today.

Today `onCreateView` clears `values` and `titles` and then always adds the same arrays: `{30, 30, 40}` and `{"P1", "P2", "P3"}`. It builds the renderer from a literal three-colour array. It then fetches the series renderers at indices 1, 0 and 2 in three copy-pasted blocks, and passes the literal "Project budget" as the dataset title. No path lets anything from outside reach the chart, so the fragment is a demo and not a usable dashboard piece.

The data cannot come through the constructor. The class already accepts that the system recreates it through the no-argument constructor, and `onCreate` then reads the activity back from `getActivity()`. Anything kept only in a field set by a constructor would be lost on recreation. The fragment arguments `Bundle` is the place the framework restores for us. So the data goes there, and `onCreateView` reads it back.

The entry point is an instance method, `setChartData(String chartTitle, double[] sliceValues, String[] sliceTitles, int[] colors)`. It packs the four pieces into a new `Bundle` and calls `setArguments`. It returns `this`, so a host that already writes `new IncentivesDoughnutChart(activity)` can chain the call. I prefer this to a static factory because the existing one-argument constructor is probably what hosts use now, and this keeps that call working unchanged. The arrays are cloned on the way in, so a caller that later reuses its own arrays cannot change what was stored. `setArguments` refuses once the fragment's state is saved, so the doc comment says to call the method before the fragment is added.

Validation belongs in `setChartData`, where the caller can still fix a mistake. If the check waited until `onCreateView`, a bad call would only fail once the view is built. Values and titles must both be non-null, non-empty and of equal length. Otherwise it throws an `IllegalArgumentException`, naming both conditions. The length rule matters because `MultipleCategorySeries.add` pairs each value with a title by index, and a mismatch would fail or mislabel slices inside the chart library. A null or empty `colors` is not an error. It simply leaves the colour key out of the bundle, so the sample colours apply. A null chart title is also stored as absent and falls back to "Project budget".

Colours need more care. The doughnut chart probably looks up the series renderer at each slice's index when drawing. The old comment says as much: the three `getSeriesRendererAt` calls depend on renderers existing at indices 0, 1 and 2. If the host supplies five slices and two colours, there must still be five renderers. I add a small private helper, `sliceColors(int[] colors, int count)`. It returns `count` colours taken from the given array in order and wraps to the start with `i % colors.length`. `buildCategoryRenderer` stays as it is, still adding one renderer per colour, and simply receives the expanded array. Callers can then pass a short palette without thinking about slice counts, and the protected builder's contract does not change for any subclass that overrides or calls it.

The three near-identical blocks become one loop over `sliceValues.length`, so every renderer gets the same gradient start and stop and the highlight. The gradient values stay as they are: start at 0.0 with `0xFF0000FF` and stop at 0.0 with `0xFF00FF00`. The old blocks ran in the order 1, 0, 2 and the loop runs 0, 1, 2. That difference has no effect, because each block only sets properties on its own renderer. Looping over the slice count and not over a hard-coded three is the point of the change. A four-slice ring with the old blocks would leave the fourth renderer unstyled, or with only three colours would have no fourth renderer at all.

In `onCreateView`, local variables start at the defaults: `DEFAULT_CHART_TITLE`, `DEFAULT_VALUES`, `DEFAULT_TITLES` and `DEFAULT_COLORS`. These hold exactly the literals used today. When `getArguments()` is non-null and carries a values array, the locals switch to the stored values and titles, and to the stored title and colours where those are present. The arrays added to `values` and `titles` are clones. The static defaults then never end up in a list the class later clears and refills, and nothing downstream can write into them.

Moving the sample data into named constants next to the argument keys keeps the fallback in one visible place. It also makes clear that the default chart is exactly what ships today. The keys themselves are private, since only this class reads and writes them.

Example one: a host adds the fragment without calling the new method. `getArguments()` returns null. The locals keep the defaults, `sliceColors(DEFAULT_COLORS, 3)` returns the same three colours in the same order, three renderers are styled, and the dataset title is "Project budget". The output matches the present code in every visible respect.

Example two: a host calls `setChartData("Incentives", {10, 20, 30, 40}, {"Q1", "Q2", "Q3", "Q4"}, {Color.RED, Color.GREEN})`. Under the present lines there is no way to express this. Even editing the literal values to four slices would leave only three renderers, and drawing would probably fail on the fourth index. Under the new lines `sliceColors` yields red, green, red, green. Four renderers are built and all four get the gradient and highlight. The ring is one category named "2015", because `buildMultipleCategoryDataset` still names category k as 2015 plus k, under the title "Incentives".

Recreation keeps working for free. The bundle is restored by the framework, `onCreate` rebinds `activity` as before, and `onCreateView` reads the same arguments again. A view rebuilt on the same instance still starts from cleared lists, so it keeps drawing a single ring, as the existing comment promises.

The class header comment says `onCreateView` fills in fixed sample data. That is no longer the whole story, so it now mentions `setChartData` and the sample fallback. The inline comments about the three colours and the `getSeriesRendererAt` indices become false and are replaced. The comment on the sample ring now says when it applies.

A test should pin down several things. The fallback without arguments draws three slices with the original colours and title. A call with more slices than colours cycles the colours. Mismatched or empty value and title arrays throw `IllegalArgumentException`. A null title or null colours fall back to the defaults. Mutating the caller's arrays after the call changes nothing that is drawn. A small unit test of `sliceColors` through the renderer count would also cover the wrap-around at the exact boundary where `count` is one more than `colors.length`.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows an AChartEngine doughnut chart in the doughnutChart container of its
- * layout. onCreateView fills in fixed sample data for one ring of three slices and builds a
- * renderer with one coloured series renderer per slice. It then adjusts each series renderer and
- * adds the chart view. The two protected builders turn colour and value arrays into the renderer
- * and the dataset.
+ * layout. onCreateView draws one ring from the data given to setChartData, or from fixed sample
+ * data of three slices when none was given, and builds a renderer with one coloured series
+ * renderer per slice. It then adjusts each series renderer and adds the chart view. The two
+ * protected builders turn colour and value arrays into the renderer and the dataset.
  */
 package com.norbetix.xmw.dashBoard;
 
@@ -29,6 +29,18 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class IncentivesDoughnutChart extends Fragment {
+    /** Argument keys under which setChartData keeps the ring, so that it survives recreation. */
+    private static final String ARG_CHART_TITLE = "chartTitle";
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_COLORS = "colors";
+
+    /** The sample ring drawn when setChartData has not been called. */
+    private static final String DEFAULT_CHART_TITLE = "Project budget";
+    private static final double[] DEFAULT_VALUES = {30, 30, 40};
+    private static final String[] DEFAULT_TITLES = {"P1", "P2", "P3"};
+    private static final int[] DEFAULT_COLORS = {0xFF0000FF, 0xFF00FF00, 0xFFFF00FF};
+
     /**
      * Set by the one-argument constructor or, when the fragment is recreated, by onCreate. The
      * chart uses it as its context.
@@ -49,6 +61,36 @@
 
     /** The constructor the system uses to recreate the fragment; onCreate then sets activity. */
     public IncentivesDoughnutChart() {
+    }
+
+    /**
+     * Sets the ring to draw in place of the sample data. The values and titles must be non-empty
+     * and of the same length. The colours are reused in order when there are fewer of them than
+     * slices, and the sample colours are used when colors is null or empty. A null chartTitle
+     * keeps the sample title. The data is kept in the fragment arguments, so this must be called
+     * before the fragment is added.
+     *
+     * @param chartTitle  the dataset title
+     * @param sliceValues the value of each slice
+     * @param sliceTitles the label of each slice, at the same index as its value
+     * @param colors      the slice colours
+     * @return this fragment, for chaining
+     */
+    public IncentivesDoughnutChart setChartData(String chartTitle, double[] sliceValues,
+                                                String[] sliceTitles, int[] colors) {
+        if (sliceValues == null || sliceTitles == null || sliceValues.length == 0
+                || sliceValues.length != sliceTitles.length) {
+            throw new IllegalArgumentException("values and titles must be non-empty and of the same length");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CHART_TITLE, chartTitle);
+        args.putDoubleArray(ARG_VALUES, sliceValues.clone());
+        args.putStringArray(ARG_TITLES, sliceTitles.clone());
+        if (colors != null && colors.length > 0) {
+            args.putIntArray(ARG_COLORS, colors.clone());
+        }
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -67,40 +109,46 @@
         // A view made again on the same instance starts from empty lists, so it draws one ring.
         values.clear();
         titles.clear();
-        // One ring of three slices, 30, 30 and 40, labelled P1, P2 and P3.
-        values.add(new double[]{30, 30, 40});
-        titles.add(new String[]{"P1", "P2", "P3"});
+        // One ring, from setChartData when it was called and otherwise the sample of three
+        // slices, 30, 30 and 40, labelled P1, P2 and P3.
+        String chartTitle = DEFAULT_CHART_TITLE;
+        double[] sliceValues = DEFAULT_VALUES;
+        String[] sliceTitles = DEFAULT_TITLES;
+        int[] colors = DEFAULT_COLORS;
+        Bundle args = getArguments();
+        if (args != null && args.getDoubleArray(ARG_VALUES) != null) {
+            sliceValues = args.getDoubleArray(ARG_VALUES);
+            sliceTitles = args.getStringArray(ARG_TITLES);
+            if (args.getString(ARG_CHART_TITLE) != null) {
+                chartTitle = args.getString(ARG_CHART_TITLE);
+            }
+            if (args.getIntArray(ARG_COLORS) != null) {
+                colors = args.getIntArray(ARG_COLORS);
+            }
+        }
+        values.add(sliceValues.clone());
+        titles.add(sliceTitles.clone());
         chartContainer = (LinearLayout) view.findViewById(R.id.doughnutChart);
-        // Three colours give series renderers at indices 0, 1 and 2, and the getSeriesRendererAt
-        // calls below depend on those indices.
-        DefaultRenderer defaultRenderer = buildCategoryRenderer(new int[]{0xFF0000FF, 0xFF00FF00, 0xFFFF00FF});
+        // One colour per slice gives one series renderer per slice, at the slice's own index.
+        DefaultRenderer defaultRenderer = buildCategoryRenderer(sliceColors(colors, sliceValues.length));
 
         defaultRenderer.setApplyBackgroundColor(true);
         defaultRenderer.setBackgroundColor(Color.rgb(222, 222, 200));
         defaultRenderer.setLabelsColor(Color.GRAY);
         defaultRenderer.setDisplayValues(true);
 
-        SimpleSeriesRenderer seriesRenderer = defaultRenderer.getSeriesRendererAt(1);
-        seriesRenderer.setGradientEnabled(true);
-        seriesRenderer.setGradientStart(0.0D, 0xFF0000FF);
-        seriesRenderer.setGradientStop(0.0D, 0xFF00FF00);
-        seriesRenderer.setHighlighted(true);
-
-        SimpleSeriesRenderer seriesRenderer1 = defaultRenderer.getSeriesRendererAt(0);
-        seriesRenderer1.setGradientEnabled(true);
-        seriesRenderer1.setGradientStart(0.0D, 0xFF0000FF);
-        seriesRenderer1.setGradientStop(0.0D, 0xFF00FF00);
-        seriesRenderer1.setHighlighted(true);
-
-        SimpleSeriesRenderer seriesRenderer2 = defaultRenderer.getSeriesRendererAt(2);
-        seriesRenderer2.setGradientEnabled(true);
-        seriesRenderer2.setGradientStart(0.0D, 0xFF0000FF);
-        seriesRenderer2.setGradientStop(0.0D, 0xFF00FF00);
-        seriesRenderer2.setHighlighted(true);
+        // Every slice's series renderer gets the same gradient and highlight.
+        for (int i = 0; i < sliceValues.length; i++) {
+            SimpleSeriesRenderer seriesRenderer = defaultRenderer.getSeriesRendererAt(i);
+            seriesRenderer.setGradientEnabled(true);
+            seriesRenderer.setGradientStart(0.0D, 0xFF0000FF);
+            seriesRenderer.setGradientStop(0.0D, 0xFF00FF00);
+            seriesRenderer.setHighlighted(true);
+        }
 
         // Clears the container first, so the new chart view is the only view in it.
         chartContainer.removeAllViews();
-        mChart = ChartFactory.getDoughnutChartView(activity, buildMultipleCategoryDataset("Project budget", titles, values), defaultRenderer);
+        mChart = ChartFactory.getDoughnutChartView(activity, buildMultipleCategoryDataset(chartTitle, titles, values), defaultRenderer);
         chartContainer.addView(mChart);
         return view;
     }
@@ -126,6 +174,22 @@
     }
 
     /**
+     * Gives one colour for each of count slices, taking the given colours in order and starting
+     * again from the first when they run out.
+     *
+     * @param colors the colours, at least one
+     * @param count  the number of slices
+     * @return the colour of each slice
+     */
+    private static int[] sliceColors(int[] colors, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = colors[i % colors.length];
+        }
+        return result;
+    }
+
+    /**
      * Builds a multiple category dataset using the provided values.
      *
      * @param title      the dataset title
